The code behind the modify button is hard to follow. The confirm callback sits several levels deep inside a chained dialog call, and the modify request, just built there, still has to be asserted non-null before it is sent. The success handler repeats that assertion for every row. Make this flow flatter and easier to read, with no change in what the user sees or what is submitted.

The click handler on btModifyLogistic constructs a ModifyLogisticDialog, configures it inside an apply block, and chains show() after the closing brace. The part that matters, onConfirm, ends up nested inside the listener object, the setListener call, the apply block and the click lambda. In addition, onConfirm writes the new ModifyLogisticsReq straight into the modifyLogisticsReq property and then reads that property back with !! to pass it to the presenter. The value cannot sensibly be null one statement after it was assigned, but the compiler does not smart-cast a mutable nullable property, so the assertion is only there to satisfy the type checker. showLogistics has the same habit and asserts the same property once for the company row and once for the number row.

I want to hold the dialog in a local val, call setListener on it and then call show(). That removes the apply level and the chained indentation, while the listener is still attached before the dialog appears. Inside onConfirm I build the request as a local val, store it in modifyLogisticsReq and hand the same object to modifyLogistics. The local has a non-null type, so no assertion is needed there. In showLogistics one local takes the asserted value and both rows read from it.

Turning the property into a lateinit var would also remove the assertions, but it would change the exception thrown if showLogistics ever ran before a confirmation, from a NullPointerException to an UninitializedPropertyAccessException. I would rather leave that alone in a readability change. I also cannot drop the property, because the LogisticsInfo passed to showLogistics is deliberately not the source of the displayed values; the rows show what the user submitted. One !! therefore remains in showLogistics, and it marks the single point where that assumption is made.

The order of statements matters in two places. In onConfirm the property has to be set before modifyLogistics is called, so that the request is already there whenever success is reported, even if that happened synchronously. In showLogistics the assertion has to stay after Bus.send, so that a missing request would still fail only once the message has gone out, as it does now.

Take a user who confirms with name "CarrierA" and logisticNo "12345". Under the present lines the request is built from "CarrierA", the shipment's expressId and "12345", stored, read back with !! and sent; on success the rows show "CarrierA" and "12345", read through two separate assertions. Under the new lines the constructor gets the same three arguments in the same order, the presenter receives the same object that is stored, and the rows end up with the same two values. A test should pin down that the presenter gets exactly those values on confirm, and that showLogistics displays the submitted ones even when its argument carries a different company or number.

@@ -74,24 +74,18 @@
         rvLogistic.adapter = logisticMsgAdapter
         rvGoods.adapter = productInOrderListAdapter
         btModifyLogistic.setOnClick {
-            ModifyLogisticDialog(this)
-                    .apply {
-                        setListener(object : ModifyLogisticDialog.LogisticConfirmListener {
-                            override fun onConfirm(name: String, logisticNo: String) {
-                                // The dialog's name becomes the request's expressCompany and the
-                                // number its expressNo, the fields showLogistics later displays;
-                                // expressId ties the request to this shipment.
-                                modifyLogisticsReq = ModifyLogisticsReq(
-                                        name,
-                                        logisticsInfo.expressId,
-                                        logisticNo
-                                )
-
-                                presenter.modifyLogistics(modifyLogisticsReq!!)
-                            }
-                        })
-                    }
-                    .show()
+            val dialog = ModifyLogisticDialog(this)
+            dialog.setListener(object : ModifyLogisticDialog.LogisticConfirmListener {
+                override fun onConfirm(name: String, logisticNo: String) {
+                    // The dialog's name becomes the request's expressCompany and the number its
+                    // expressNo, the fields showLogistics later displays; expressId ties the
+                    // request to this shipment.
+                    val request = ModifyLogisticsReq(name, logisticsInfo.expressId, logisticNo)
+                    modifyLogisticsReq = request
+                    presenter.modifyLogistics(request)
+                }
+            })
+            dialog.show()
         }
     }
 
@@ -100,8 +94,9 @@
         //发送消息，关闭物流列表页
         Bus.send(logisticsInfo)
         // The rows show the values the user submitted, not values read back from the callback.
-        cmvCompany.setRightTvValue(modifyLogisticsReq!!.expressCompany)
-        cmvOrderNo.setRightTvValue(modifyLogisticsReq!!.expressNo)
+        val request = modifyLogisticsReq!!
+        cmvCompany.setRightTvValue(request.expressCompany)
+        cmvOrderNo.setRightTvValue(request.expressNo)
     }
 
 }
